The disclaimer's action buttons all share a single line, however many there are and however long their labels. When they need more width than the screen has, the later buttons are squeezed into whatever is left, which can be a sliver or nothing, so a user may be unable to read or tap one of the choices. Long translations, large font settings and narrow windows make this likely. Every action should stay fully readable and tappable at any width, in the same order. Where the buttons already fit on one line, the screen should look exactly as it does today.

The buttons sit in a `Row` that fills the width and arranges its children with `Arrangement.spacedBy(8.dp, Alignment.End)`. That arrangement only decides where children go after they have been measured. A `Row` measures children without a weight one after another and offers each one only the width its predecessors have left over, minus the spacing. The first button therefore gets all the width it wants, and the last one pays for any shortage.

The number of buttons is not fixed here. They come from `joinMeetingDisclaimerInfo.actions`, and the label is `action.text`, so both the count and the text length are data. The composable cannot assume two short words. Labels probably arrive already translated, and the font scale is the user's choice, so the total width can exceed the line even on an ordinary phone.

Take an available width of 328 pixels at density 1, and three buttons that want 150, 140 and 120 pixels. The `Row` gives the first one its 150. That leaves 328 - 150 - 8 = 170, which is enough for the second at 140. The third is then offered 170 - 140 - 8 = 22 pixels instead of 120, so its label is cut or wrapped beyond recognition. If the first button alone wanted all 328 pixels, the ones after it would be offered no width at all.

This matters more here than in a decorative toolbar, because these buttons are how the user answers the disclaimer. An action that is present in the list but drawn a few pixels wide is effectively missing, and nothing on the screen tells the user so.

I want the buttons to flow. They share a line while they fit, and the next button starts a new line when it does not. Giving each button an equal weight inside the `Row` would keep them all visible, but it would change the look of every disclaimer that is fine today, and three long labels would still be cramped. Making the `Row` scroll sideways would keep natural widths, but it would hide choices off the edge. Always stacking the buttons in a column would take height from the disclaimer text even when one line is enough.

The foundation library has a `FlowRow`, which is the obvious candidate. Depending on the library version it is missing or needs an experimental opt-in, and its spacing parameters have changed between versions. I would have to check which version the project builds against before relying on it. A small private `Layout` uses only stable API and does exactly what this screen needs, so I prefer to write `DisclaimerButtonFlow` next to its single use.

The layout measures each button exactly once, with the minimum width and height set to zero and the full line width as the maximum. I could ask for intrinsic widths first and then decide, but intrinsics throw for content built on subcomposition, and I do not want to depend on how the toolkit buttons are built. A single loose measurement already gives the natural width, or the full line width if the label wants more. No button is ever wider than the line, so every line the grouping produces is guaranteed to fit.

With the same 150, 140 and 120 pixel buttons, the first two need 150 + 8 + 140 = 298 pixels and stay together. Adding the third would make 298 + 8 + 120 = 426, which is more than 328, so it starts a second line. The first line begins at x = 30 and its second button at x = 188, while the third button sits at x = 208 on the next line with its full 120 pixels. If each button is 48 pixels high, the area grows from 48 to 48 + 8 + 48 = 104 pixels, not counting the top padding.

When everything fits, the result has to match the present one. Two buttons of 120 and 100 pixels need 228 pixels, so in both versions the first starts at x = 100 and the second at x = 228. The fit check uses `<=`, so two buttons of 160 pixels with the 8 pixel gap fill 328 exactly and still share one line. Each line is aligned to the end and its buttons to the top of the line, as the `Row` does by default. I place them with `placeRelative`, so right-to-left layouts are mirrored as before. The top padding of 16 dp stays on the modifier, so an empty action list still takes up that padding and nothing else.

The extra height comes out of the middle box, which has `weight(1f)` and takes what the topic and the buttons leave. That is the right place to take it from. The comment there speaks of the button row, and it should say buttons, since there may now be several lines. The comment above the loop should say that the list order runs line by line, and the KDoc of the screen should mention wrapping. The button loop itself does not change: click handling, the choice of the primary button and the disabled state stay where they are.

Two limits remain, and I accept them. A very long action list in a very short window could need more height than there is. The reported height is clamped to the constraints, so the last lines would then run past the bottom edge. Solving that means making the buttons scroll, which is a different design question. The layout also needs a bounded width, because it reports `constraints.maxWidth` as its own width. That holds with `fillMaxWidth` inside a screen-sized column, and I state it in the KDoc.

A Compose test should render the screen in a box of fixed width. With two short actions, both buttons should have the same top and the last one should end at the right edge. With three long actions, every button should have its natural width, the third should sit below the first two, and clicking it should report its own type with the back flag false. One case should fill the line exactly to pin the `<=`. Another should use right-to-left direction, and a null action list should show no buttons without failing.

@@ -9,10 +9,8 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daltadex.scf.commonhead.models.MeetingDisclaimerActionType
@@ -34,7 +35,8 @@
 
 /**
  * The meeting's disclaimer, shown before joining: its topic, its text (plain or HTML), an error
- * message when loading failed, and one button for each of the disclaimer's actions.
+ * message when loading failed, and one button for each of the disclaimer's actions, wrapping onto
+ * further lines when they do not all fit on one.
  * [onAction] gets the disclaimer, the chosen action and whether it came from the back key; the
  * back key counts as declining.
  */
@@ -60,8 +62,8 @@
             isHeading = true,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // weight(1f) gives the middle box all the height left after the topic and the button row,
-        // so the buttons stay at the bottom and long content scrolls inside.
+        // weight(1f) gives the middle box all the height left after the topic and the buttons,
+        // so the buttons stay at the bottom, on however many lines, and long content scrolls inside.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -97,15 +99,15 @@
                     )
             }
         }
-        Row(
+        DisclaimerButtonFlow(
+            spacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                .padding(top = 16.dp)
         ) {
-            // A null action list gives no buttons. Buttons follow the list order, Accept as
-            // primary and the rest outlined, and all are disabled while refreshing; the back key
-            // stays active then.
+            // A null action list gives no buttons. Buttons follow the list order, line by line,
+            // Accept as primary and the rest outlined, and all are disabled while refreshing; the
+            // back key stays active then.
             joinMeetingDisclaimerInfo.actions.orEmpty().forEach { action ->
                 val onClick = { onAction(joinMeetingDisclaimerInfo, action.type, false) }
                 if (action.type == MeetingDisclaimerActionType.Accept) {
@@ -125,3 +127,69 @@
         }
     }
 }
+
+/**
+ * Lays buttons out side by side at their natural width, aligned to the end, and starts a new line
+ * whenever the next button does not fit. [spacing] separates buttons as well as lines. Needs a
+ * bounded width, all of which it takes up.
+ */
+@Composable
+private fun DisclaimerButtonFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every button may use a whole line, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lines = splitIntoLines(buttons, constraints.maxWidth, spacingPx)
+        val height = lines.sumOf { it.height } + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = constraints.maxWidth - line.width
+                line.buttons.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width + spacingPx
+                }
+                y += line.height + spacingPx
+            }
+        }
+    }
+}
+
+/** Buttons that share one line, with the width and height the line takes up in pixels. */
+private class DisclaimerButtonLine {
+    val buttons = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(button: Placeable, spacing: Int): Int =
+        if (buttons.isEmpty()) button.width else width + spacing + button.width
+
+    fun add(button: Placeable, spacing: Int) {
+        width = widthWith(button, spacing)
+        height = maxOf(height, button.height)
+        buttons.add(button)
+    }
+}
+
+/** Groups [buttons] in order, putting each on the current line if it still fits in [maxWidth]. */
+private fun splitIntoLines(
+    buttons: List<Placeable>,
+    maxWidth: Int,
+    spacing: Int
+): List<DisclaimerButtonLine> {
+    val lines = mutableListOf<DisclaimerButtonLine>()
+    buttons.forEach { button ->
+        val line = lines.lastOrNull()?.takeIf { it.widthWith(button, spacing) <= maxWidth }
+            ?: DisclaimerButtonLine().also { lines.add(it) }
+        line.add(button, spacing)
+    }
+    return lines
+}
